When the payment data already holds a loan purpose (principal only, interest only, or principal and interest), looking up the matching configured "payment towards" option throws a NoSuchElementException if the configuration does not list an option of that kind. This can happen when a purpose was chosen under a different configuration, or when a configuration leaves one of the kinds out. The lookup is declared nullable, and both the loan amount input and the towards option selector treat null as "nothing selected". They should get null in this case instead of crashing the screen.

findTowardsOptionForPurpose reads the purpose already selected in the payment data. It then walks the configured towards options looking for one of the same kind. There are three branches, one for each model purpose: PrincipalOnly, InterestOnly and PrincipalAndInterest. Each branch loops over getPaymentTowardsOptions() and returns the first option that is an instance of the matching configuration class. If the loop finds nothing, the branch throws a NoSuchElementException with the message "Collection contains no element matching the predicate." A selected purpose that is null or of some other kind skips all three branches, and the method returns null.

The method is annotated @Nullable and its doc comment says it returns null when no purpose is selected. So the contract already tells callers to expect "no option" as an ordinary result. The throwing branches break that contract for a case that is just as ordinary: a purpose is selected, but the configuration has no towards option of its kind. The comment in the first branch even spells out this case: a selected PrincipalOnly purpose with configured options [InterestOnly, PrincipalAndInterest] reaches the exception.

This mismatch can arise in a real app. The purpose lives in the payment data, and the towards options come from the journey configuration. The purpose may have been set earlier, restored from saved state, or carried over after the configuration changed. A bank may also simply configure only two of the three kinds. None of that is a programming error on the caller's side, yet today it ends in an unchecked exception thrown out of a view.

The call sites make the effect concrete. The towards option selector assigns the result of findTowardsOptionForPurpose to a value and then works with it as optional. The loan amount input reaches the same method through findPaymentTowardsOption, whose own result is nullable and already null whenever any link in the configuration chain is missing. Both callers are written for a null result. Neither can anticipate an exception, because nothing in the signature or the doc suggests one. Returning null therefore lands in code that already handles it: the screen shows no towards option selected, and the user can pick one of the configured ones.

I also considered throwing something more descriptive, as findPaymentOptionFor does with its IllegalStateException. That would keep the crash, only with a better message. findPaymentOptionFor is declared @NotNull and its doc promises a throw, so throwing is its contract. findTowardsOptionForPurpose promises the opposite. Matching the declared nullability is the right direction here, not hardening the failure.

Another option is to fall back to some other configured towards option, such as the first one in the list, when the selected kind is missing. I reject that. It would silently put a purpose on screen that the user never chose, and that purpose might then be submitted with the payment. "No match" should stay "no selection" and leave the choice to the user.

So the fix is small and local. In each of the three branches, the throw after the loop becomes a plain return of null. The loops themselves stay as they are, so the first configured option of the matching kind is still returned whenever one exists. Configuration order still decides between duplicates, and the null or unrelated purpose path still returns null at the end.

With the throws gone, NoSuchElementException is no longer referenced anywhere in the class, so its import goes too. The other java.util imports are still in use.

The comment in the first branch describes the old outcome of the example, so it has to be rewritten to say that the same example now gives null. The method's doc comment also needs to list the new null case next to the existing ones, so that readers of the contract see all three: no purpose selected, a purpose of another kind, and a purpose whose kind is not configured.

findPaymentTowardsOption hands its lookup to findTowardsOptionForPurpose. Its doc currently says only that the lookup is delegated, after listing the cases where the method itself returns null. I am extending that sentence so a caller of the outer method can see that an unconfigured purpose also ends as null rather than an error. The outer method's code does not change: it already returns whatever the inner lookup yields.

Two examples show the difference. First, a selected model PrincipalOnly purpose with configured towards options [InterestOnly, PrincipalAndInterest]. Today the first branch's loop finds no PrincipalOnly option and throws NoSuchElementException. After the fix the same loop falls through and the method returns null. Second, a selected InterestOnly purpose with configured options [PrincipalOnly, InterestOnly]. The loop returns the InterestOnly option at index 1, both today and after the fix, because that path never reached the throw.

There are a few edge cases. An empty towards option list with any of the three purposes selected used to throw in every branch and now returns null. A null selected purpose returns null as before, since it fails all three instanceof tests. A configuration with two InterestOnly entries still yields the first one, because the loop returns on the first hit. The mapping in the other direction, toPurposeOfPayment, is unaffected: it converts a configured option into a purpose and never looks anything up.

A test should fix the new behaviour for each of the three purposes against a configuration that lacks that kind, and assert null rather than an exception. It should also cover an empty options list. Alongside those, cases where the kind is present should assert that the first matching option in configuration order is returned, so the happy path is pinned as unchanged. A test through findPaymentTowardsOption with a PaymentOptionSelection step whose towards configuration lacks the selected kind would confirm that the loan amount input path also ends in null.

@@ -60,7 +60,6 @@
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -537,7 +536,8 @@
      * Follows the loans amount input down to its payment towards configuration. The step must be a
      * PaymentOptionSelection whose other-amount form has a towards configuration. If any link is
      * missing, or the step is another kind of Step, the result is null; otherwise the lookup is
-     * handed to findTowardsOptionForPurpose.
+     * handed to findTowardsOptionForPurpose, which also gives null when the selected purpose has
+     * no configured towards option of its kind.
      */
     @Nullable
     public static final PaymentTowardsOption findPaymentTowardsOption(@NotNull PaymentData paymentData, @NotNull LoansAmountInput loansAmountInput) {
@@ -556,7 +556,8 @@
     /**
      * Finds the configured towards option of the same kind as the purpose already selected in the
      * payment data, taking the first match in configuration order. It returns null when no purpose
-     * is selected or the purpose is of another kind.
+     * is selected, when the purpose is of another kind, or when no configured towards option has
+     * the purpose's kind.
      */
     @Nullable
     public static final PaymentTowardsOption findTowardsOptionForPurpose(@NotNull PaymentData paymentData, @NotNull PaymentTowardsConfiguration paymentTowardsConfiguration) {
@@ -571,9 +572,9 @@
                 }
             }
             // Example: a selected PrincipalOnly purpose with configured options [InterestOnly,
-            // PrincipalAndInterest] reaches this NoSuchElementException rather than returning
-            // null.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // PrincipalAndInterest] gives null here, so callers treat it as no towards option
+            // selected.
+            return null;
         }
         if (selectedPurposeOfPayment instanceof com.galdalor.android.retail.journey.payments.model.InterestOnly) {
             for (Object option : paymentTowardsOptions) {
@@ -581,7 +582,7 @@
                     return (PaymentTowardsOption) option;
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return null;
         }
         if (selectedPurposeOfPayment instanceof com.galdalor.android.retail.journey.payments.model.PrincipalAndInterest) {
             for (Object option : paymentTowardsOptions) {
@@ -589,7 +590,7 @@
                     return (PaymentTowardsOption) option;
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return null;
         }
         return null;
     }
